Popup widths are worked out from the menu items alone. When a popup's list also shows a title or another header or footer row, or has side padding of its own, the computed width ignores them, so a long title above short items gets cut off. Popup classes need a way to ask how wide the whole list wants to be, with header rows, footer rows and the list's left and right padding counted, still capped at a maximum. Existing item-only measuring must keep returning the same widths, and measuring must not disturb rows already on screen.

The width helper takes an adapter of type e, walks its rows with an unspecified measure spec, and returns the widest measured width or the cap. That answers a narrow question: how wide the menu items are. It does not answer the question a popup has when it sets its window width, which is how wide the list has to be to show everything in it.

The gap comes from the parameter type. A ListView with header or footer rows wraps the adapter it was given in a HeaderViewListAdapter, a class this file already imports, and reports the wrapper from getAdapter. The wrapper is not an e, so it cannot be passed to measureMaxItemWidth. A caller can only measure the inner adapter, and then the header rows are never seen. The list's own left and right padding is lost as well, because the method never receives the list.

A concrete case shows the effect. Take a list with 8 pixels of padding on each side, a title row that wants 420, two items that want 120 and 300, and a maximum of 600. Today the only available call measures the items and returns 300, so the title is 120 short even before padding takes its share. The whole list needs 420 plus 16, which is 436.

I want a public static method that takes the ListView itself, measureListWidth. A ListView carries everything that matters here: its adapter, wrapped or not, its context and its padding. Asking for a ListAdapter and a padding value separately would work too, but each popup would then have to add the padding and lower the cap correctly, and that arithmetic is easy to get slightly wrong in several places.

Widening the parameter of measureMaxItemWidth to ListAdapter is the smaller alternative. I prefer to leave that signature alone, since other classes probably call it, and its documented meaning is about items. It becomes a thin call into a private row walk, measureRows, which accepts any ListAdapter. That relies on e being assignable to ListAdapter. It already answers getCount, getItemViewType and getView, so it probably is one, and the compiler settles the matter at once.

The cap needs care once padding is involved. The rows get maxWidth minus the padding as their limit, and the padding is added back afterwards. With a maximum of 400 in the same example, the rows may take 384. The title wants 420, so the walk stops at the first row with 384, and the result is exactly 400. The items after it are not measured, which is the same early exit the item method documents for its own example of 120, 300 and a cap of 250.

The small extremes also come out sensibly. A list without an adapter gives 0, since there are no rows to size for yet. A list with an adapter but no rows gives just its padding. If the padding alone is larger than the maximum, the final Math.min holds the result at the maximum. When there are rows and the padding exceeds the maximum, the row limit is negative, the first row reaches it immediately, and adding the padding back lands on the maximum again.

Row reuse has to be stated more carefully once header rows are in the walk. HeaderViewListAdapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for them, a negative type, and hands back the one fixed view that was registered for the row. The present loop remembers the last type and passes the previous view along while the type stays the same, so two headers in a row would mean offering the first header's view as a candidate for recycling. The platform wrapper ignores that, but I don't want the walk to depend on it. Only rows with a type of zero or above are offered for reuse, since the platform's negative types mean that a row is not recyclable.

While the reuse rule is being settled, I also want one spare view per type instead of one overall. The present loop drops its view on every type change, so a menu whose rows alternate between types 0, 1, 0, 1 asks for a new view four times, while one spare per type needs only two. A SparseArray keyed by view type does this simply. An adapter that follows the getView contract binds a recycled view of the right type completely, so the measured widths stay the same. For a menu with a single non-negative type the sequence of getView calls is what it is now: null first, then the same view each time.

The part I consider easiest to miss is that a header view is not a throwaway. Item rows obtained here are separate views held only for measuring, but the header returned by the wrapper is the very view the list displays. Measuring it with an unspecified spec overwrites its measured size. If the list is already showing, it may reposition that header without measuring it again and use a height that belongs to a different width. Requesting layout on the view straight after measuring makes the list measure it again under its real constraints. This has to happen before the early return at the cap, otherwise a wide title, the most interesting case, would be the one left in the wrong state.

I considered forceLayout for that step, because it schedules nothing. It only flags the header itself, though, and a later layout request from inside the header would stop at that flag without reaching the list. requestLayout travels up properly, and before the popup is shown it costs next to nothing.

The holder passed as parent to getView is currently created on the first pass through the loop, with two variables swapping places to keep it. Returning 0 early for an empty adapter lets it be created once before the loop while still creating nothing when there are no rows. The header comment at the top of the class should mention the new measurement, and the javadoc of the item method should say that it covers only the adapter's own items.

This does not change any popup by itself. A subclass that shows a title has to ask for the list width after its header rows and adapter are in place, and it should keep in mind that the popup window's background padding lies outside the list and is not part of the answer. Subclasses that stay on the item measurement see the same widths as before.

Tests should pin the 436 and 400 results above, a footer wider than everything else, a list with no adapter, and an empty list whose padding is larger than the cap. For the item method, the 120 and 300 case with a cap of 250 should still return 250 without touching a third item. A test with alternating row types should check that each type receives its own earlier view back, and one with a header should check that layout is requested on it, including when the header itself reaches the cap.

@@ -1,19 +1,22 @@
 /*
- * Base class for menu popups. Its static helpers measure menu item widths and check for visible
- * icons. Clicks on list rows are forwarded to the menu behind the row's adapter. The interface
- * callbacks f, m, getId and h are final and return false, 0 or nothing, so subclasses only
- * implement the abstract configuration setters.
+ * Base class for menu popups. Its static helpers measure menu item widths, measure the width that
+ * a whole list needs with its header rows, footer rows and padding, and check for visible icons.
+ * Clicks on list rows are forwarded to the menu behind the row's adapter. The interface callbacks
+ * f, m, getId and h are final and return false, 0 or nothing, so subclasses only implement the
+ * abstract configuration setters.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.view.menu.b;
@@ -26,43 +29,69 @@
     /**
      * Returns the widest item width, capped at maxWidth, or 0 for an empty adapter. For example,
      * widths 120 then 300 with maxWidth 250 return 250 at the second item, and later items are not
-     * measured.
+     * measured. Only the adapter's own items count; measureListWidth also covers header rows,
+     * footer rows and the list's padding.
      */
     public static int measureMaxItemWidth(e adapter, Context context, int maxWidth) {
-        FrameLayout frameLayout;
+        return measureRows(adapter, context, maxWidth);
+    }
+
+    /**
+     * Returns the width the whole list needs, capped at maxWidth. Header and footer rows count like
+     * items, and the list's left and right padding is included. For example, a title of 420 above
+     * items of 120 and 300 in a list with 8 of padding on each side needs 436. Returns 0 while the
+     * list has no adapter. The background padding of the popup window is not included.
+     */
+    public static int measureListWidth(ListView list, int maxWidth) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int padding = list.getPaddingLeft() + list.getPaddingRight();
+        int rowWidth = measureRows(adapter, list.getContext(), maxWidth - padding);
+        // Without rows the padding alone can still exceed the cap.
+        return Math.min(rowWidth + padding, maxWidth);
+    }
+
+    /**
+     * Returns the widest row width, capped at maxWidth, or 0 for an empty adapter. Measuring stops
+     * at the first row that reaches maxWidth.
+     */
+    private static int measureRows(ListAdapter adapter, Context context, int maxWidth) {
         // Both specs have size 0 and mode 0, which is UNSPECIFIED, so each view reports its
         // natural width.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
-        int itemType = 0;
+        if (count == 0) {
+            return 0;
+        }
+        // A single FrameLayout is the parent for every getView call.
+        FrameLayout measureParent = new FrameLayout(context);
+        // Holds one spare view per row type, because a view of another type cannot be reused.
+        SparseArray<View> spareViews = new SparseArray<>();
         int widest = 0;
-        FrameLayout measureParent = null;
-        View view = null;
         for (int i = 0; i < count; i++) {
             int itemViewType = adapter.getItemViewType(i);
-            // A view of another type cannot be reused.
-            if (itemViewType != itemType) {
-                view = null;
-                itemType = itemViewType;
-            }
-            // A single FrameLayout is created on the first item and reused as the parent for every
-            // getView call.
-            if (measureParent == null) {
-                frameLayout = new FrameLayout(context);
-            } else {
-                frameLayout = measureParent;
-            }
-            view = adapter.getView(i, view, frameLayout);
+            // Negative types mark rows that must not be recycled, such as headers and footers.
+            boolean reusable = itemViewType >= 0;
+            View spareView = reusable ? spareViews.get(itemViewType) : null;
+            View view = adapter.getView(i, spareView, measureParent);
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
+            if (reusable) {
+                spareViews.put(itemViewType, view);
+            } else if (itemViewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                // This is the view the list itself shows, so the list has to measure it again with
+                // its real constraints.
+                view.requestLayout();
+            }
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
             if (measuredWidth > widest) {
                 widest = measuredWidth;
             }
-            measureParent = frameLayout;
         }
         return widest;
     }
